In the coupon dialog, a coupon whose minimum price is above the dialog's price looks just like one that can be used. The shopper only learns the difference by tapping it and getting the mismatch notice. Make such coupons recognisable in the list before any tap, by showing their rows faded.

The current choice needs care as well: if its minimum is above the dialog's price, tapping it only brings up the notice, so it cannot be cleared. Tapping the current choice should always clear it and close the dialog. Everything else about picking stays the same.

The minimum price matters to the shopper from the moment the dialog opens, yet today it is only looked at in doClick. When a row is bound, bindData works out the checked flag, hides useView, sets the status to 1 and paints priceView red, and none of that depends on getMin_price. So a coupon that can be used and one that cannot come out of the same statements, and the only way to tell them apart is to tap and read the notice.

With a conditionPrice of 80, a coupon with a min_price of "100" and one with "50" are bound alike at present. Tapping the first shows the notice and leaves the dialog open; tapping the second reports it and closes. After the change the "100" row is drawn at 0.4 alpha and the "50" row at full strength, while both taps do what they did before. A coupon at exactly "80" is not faded and can still be picked, because the comparison is strictly greater-than and I keep it that way.

The second problem is the order of the checks in doClick. The price test runs first and returns, so the branch that reports null for the current choice is never reached when that choice is above the price. Suppose the current choice needs "100" and conditionPrice is 80: the tap shows the notice and the coupon stays chosen. Whether the dialog opens in that state probably depends on how the order screen handles a falling price, but nothing in this method rules it out. Fading makes the flaw more awkward, since the shopper would see a row both checked and faded and be unable to undo it. I want the chosen test settled first, with the price test applying only to coupons that are not the current choice. The same tap then reports null and dismisses the dialog.

Both methods now need the same two answers: is this the current choice, and is it above the price? The choice comparison is already written out twice, once for the checked flag and once in the tap. I would rather give each question one private method than add a second copy of the price comparison, because a row that looks usable and then refuses the tap would be worse than what we have. The expressions move over as they are, including the null test on choiceCoupon.

For the look itself, the obvious move is to set alpha on the binding's root. I avoid that because the root is probably the item view of a RecyclerView, and the default item animator drives that view's alpha and leaves it at 1 after an insert animation, which would wipe the fade. Setting alpha on the root's direct children is out of its way. The root has to be a ViewGroup, since the layout holds at least useView and priceView, so the cast is safe. Turning the price grey alone would be a weaker signal and would compete with the red set in the same method.

Holders are reused, so the fade has to be written on every bind in both directions, just like the checked flag. A holder that showed the "100" coupon and then takes the "50" one must return to 1. This does mean any alpha the layout gives a direct child would be overwritten, which is worth a glance at the layout.

One cost is that CheckUtil.toFloat now runs for every bound row and no longer only for a tapped one. An empty or odd min_price would therefore be met earlier. The helper is probably lenient about such strings, but that still has to be checked.

Tests should pin the fade for minimums below, equal to and above the price, and a rebind from an unreachable coupon to a usable one. On the tap side they should cover an unreachable coupon that is not chosen, which shows the notice and reports nothing, and an unreachable one that is chosen, which reports null and dismisses. The class comment describes the tap as always checking the price, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Binds one coupon row and handles a tap on it. Each bind marks the row checked when its user
- * coupon id matches the dialog's current choice. A tap checks the coupon's minimum price against
- * the dialog's price, reports the pick through the dialog's listener and closes the dialog.
+ * coupon id matches the dialog's current choice, and fades it when the coupon's minimum price is
+ * above the dialog's price. A tap on such a coupon only shows a notice, unless it is the current
+ * choice; any other tap is reported through the dialog's listener and closes the dialog.
  */
 package com.welvenor.sharemall.ui.good.order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,7 +36,9 @@
         CouponChoiceBinding binding = (CouponChoiceBinding) getBinding();
         // Recomputed on every bind, so a recycled holder never keeps the check of an earlier item;
         // a null choice leaves every row unchecked.
-        item.setChecked(null != adapter.fragment.choiceCoupon && TextUtils.equals(adapter.fragment.choiceCoupon.getUser_coupon_id(), item.getUser_coupon_id()));
+        item.setChecked(isChosen(item));
+        // Set in both directions for the same reason.
+        fadeContent(isOutOfReach(item));
         binding.useView.setVisibility(View.GONE);
         binding.setStatus(1);
         binding.priceView.setTextColor(adapter.fragment.getResources().getColor(R.color.red_color_E50A35));
@@ -45,23 +49,35 @@
     @Override
     public void doClick(View view) {
         GoodsCoupon entity = adapter.getItem(position);
+        boolean chosen = isChosen(entity);
         // Example: a min_price of "100" against a conditionPrice of 80 shows the mismatch notice,
-        // and the dialog stays open with the choice unchanged.
-        if (CheckUtil.toFloat(entity.getMin_price()) > adapter.fragment.conditionPrice) {
+        // and the dialog stays open with the choice unchanged. The current choice is exempt, so
+        // that it can always be cleared.
+        if (!chosen && isOutOfReach(entity)) {
             ToastUtil.show(adapter.fragment.getString(R.string.sharemall_select_coupon_inconformity));
             return;
         }
         // Tapping the coupon that is already chosen reports null, which clears the choice; any
         // other coupon is reported as the new one.
-        if (null != adapter.fragment.choiceCoupon && TextUtils.equals(adapter.fragment.choiceCoupon.getUser_coupon_id(), entity.getUser_coupon_id())) {
-            if (null != adapter.fragment.couponListener) {
-                adapter.fragment.couponListener.onCouponSelected(null);
-            }
-        } else {
-            if (null != adapter.fragment.couponListener) {
-                adapter.fragment.couponListener.onCouponSelected(entity);
-            }
+        if (null != adapter.fragment.couponListener) {
+            adapter.fragment.couponListener.onCouponSelected(chosen ? null : entity);
         }
         adapter.fragment.dismiss();
     }
+
+    private boolean isChosen(GoodsCoupon coupon) {
+        return null != adapter.fragment.choiceCoupon && TextUtils.equals(adapter.fragment.choiceCoupon.getUser_coupon_id(), coupon.getUser_coupon_id());
+    }
+
+    private boolean isOutOfReach(GoodsCoupon coupon) {
+        return CheckUtil.toFloat(coupon.getMin_price()) > adapter.fragment.conditionPrice;
+    }
+
+    // Works on the children, because list item animations may drive the alpha of the root itself.
+    private void fadeContent(boolean faded) {
+        ViewGroup row = (ViewGroup) getBinding().getRoot();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(faded ? 0.4f : 1f);
+        }
+    }
 }
